The hit list screen has two dead ends. When the first page comes back empty, the list is hidden and the empty layout is shown, and nothing ever brings the list back: the pull-to-refresh view is gone and the empty layout does nothing when tapped. When a request fails, nothing happens at all, so the spinner is left unresolved and the user gets no message. Failures should be reported, and an empty or failed first load should offer a way to try again. The list should reappear as soon as rows arrive.

Today the screen asks the presenter for a page in two places, onRefresh and onLoadMore, each passing mPageIndex and detailId after the base class has handled the callback. Results arrive in showData. It hands the rows to listLoadSuccess and then checks one condition: if mPageIndex is 1 and the list is empty, it makes konglayout VISIBLE and baseSlyRefresh2 GONE. Nothing anywhere in the class ever reverses those two visibility calls. Errors arrive in failData, whose body is empty.

This causes two concrete problems. The first is the one-way empty state. After an empty first page, the SmartRefreshLayout is GONE, so the user cannot pull to refresh. konglayout has no click handling in this class either. The only way out is the back icon. Suppose a record has no hits yet when the screen opens and gains some a minute later. The user still cannot see them without leaving the screen and opening it again.

The second problem is the silent failure. If the presenter reports an error, failData ignores it. The refresh or load-more animation that the user started is never told the request failed. The base class probably finishes it only inside listLoadSuccess, which is never reached on failure. The user also gets no indication of what went wrong, even though the presenter supplies a code and an error string. If the very first load fails, the list is simply blank, with neither the empty layout nor a message.

The fix I want rests on the screen's own state rather than on anything generic. The two layouts become two states that can be switched both ways through a pair of small private helpers, one showing the empty layout and one showing the list. The existing branch in showData then calls the first helper instead of setting visibilities inline. A new branch restores the list whenever there are rows on screen, so any successful load with data undoes an earlier empty state.

To know whether rows are on screen, I keep a running count of the rows received since the last first page. I reset it when mPageIndex is 1 and add dataList.size() after every successful page. I considered asking the adapter for its item count. However, the adapter's type comes from elsewhere and I would rather not guess at its API, and the adapter field is only set once bindAdapter has run. A local counter is exact for this screen's purpose and has no dependency.

The retry path is a click listener on konglayout, attached in initView next to the existing title setup. Tapping it switches to the list state and calls autoRefresh on baseSlyRefresh2. That layout is probably the one the base class registered this activity's onRefresh with, so autoRefresh should go through the same onRefresh path. That path calls presenter.getData with mPageIndex and detailId exactly as a manual pull does, and I don't need a second copy of the request logic. The refresh layout must become visible before autoRefresh runs, which is why the helper shows the list first.

For failures, the animation has to be stopped on the right object. The RefreshLayout passed into onRefresh and onLoadMore is the one that started spinning. I keep a reference to it, plus a flag saying whether it was a refresh or a load-more, just before each presenter call. failData then calls finishRefresh(false) or finishLoadMore(false) on it and clears the reference. showData also clears the reference, because on success the base class's listLoadSuccess presumably finishes the animation itself. Using the layout handed to the callback avoids assuming that baseSlyRefresh2 is the one the base class listens to.

failData also shows a short Toast with the error text the presenter supplied. When that text is null or empty, it falls back to a plain Chinese "load failed, try again" message, matching the language of the title already set in initView. If the row count is still zero, failData switches to the empty layout, which is now tappable for a retry, instead of leaving a blank list. If rows are already showing, a failed refresh or load-more leaves them alone, because throwing away visible data over a transient error would be worse.

Two examples. First, page 1 returns 0 rows. Today konglayout shows, the list is hidden, and the screen stays that way. With the change, the count is reset to 0, the same condition shows konglayout, and a tap hides it, shows the list and starts a refresh. If that refresh returns 3 rows, mPageIndex is 1, the count becomes 3, the empty-page condition is false, the count is positive, and the list comes back. Second, page 1 returns 10 rows and then a load-more for page 2 fails with the error "timeout". Today nothing happens. With the change, the stored layout gets finishLoadMore(false), a Toast reads "timeout", and since the count is 10 the ten rows stay visible.

The behaviour the header comment describes for an empty page 2 does not change. The condition that selects the empty layout is still exactly mPageIndex==1 together with a zero-size list, so an empty page 2 never hides anything. It now falls into the restore branch, which only reasserts the visible list. I am updating the inline comment in showData and the class header to describe the reversible empty state and the failure handling, so neither claims less than the code does.

There is one edge I am deliberately not solving here. The base class probably advances mPageIndex inside onLoadMore before the request goes out, so a failed load-more may leave the index one page ahead. Whether that needs rolling back depends on the base class, which still has to be checked. Adjusting a field the base owns, without knowing its contract, could break paging on every screen built on it.

Nothing callers rely on changes. The intent extra is still read under "id", the public fields keep their names and types, and the launching activity still starts this screen the same way. The test that follows a list entry into this screen and casts to it still compiles. The new state is private, and the only new import is the platform Toast class.

A test should pin down the transitions. An empty first page shows konglayout and hides the list. A later first page with rows reverses that. A failure with no rows shows konglayout. A failure after rows leaves the list visible and finishes the right animation with a failure flag. Tapping konglayout restores the list and triggers a refresh that calls the presenter with page mPageIndex and the same detailId.

@@ -2,7 +2,10 @@
  * A paged list screen for one record whose id comes from the launching intent's "id" extra. The
  * base list class tracks the page in mPageIndex. Both refresh and load-more ask the presenter for
  * that page with the stored id. Results come back through showData, which hands them to the base
- * class and swaps in the empty layout when the first page has no rows.
+ * class and swaps in the empty layout when the first page has no rows, or brings the list back as
+ * soon as rows arrive. Failures finish the pending refresh or load-more as unsuccessful, show the
+ * error, and fall back to the empty layout when nothing is on screen. Tapping the empty layout
+ * asks for the first page again.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseListFragment;
 import common.core.base.ui.adapter.BaseListAdapter2;
@@ -55,6 +59,19 @@
      * Sent with every getData call. It is null when the launching intent carried no "id" extra.
      */
     public String detailId;
+    /**
+     * Rows received since the last first page, so a failed request can tell whether anything is
+     * on screen.
+     */
+    private int loadedCount;
+    /**
+     * The layout whose refresh or load-more is in flight; failData finishes it as unsuccessful.
+     */
+    private RefreshLayout pendingLayout;
+    /**
+     * True while the pending request is a pull-to-refresh rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +109,13 @@
         // presenter.
         detailId = getIntent().getStringExtra("id");
         tvTitle.setText("获客情况");
+        // Tapping the empty layout brings the list back and asks for the first page again.
+        konglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -104,18 +128,40 @@
     @Override
     public void showData(List<JiKeDetailListModel.DataBean.RecordsBean> dataList) {
         super.listLoadSuccess(dataList);
+        pendingLayout = null;
+        if (mPageIndex == 1) {
+            loadedCount = 0;
+        }
+        loadedCount += dataList.size();
         // The empty layout appears only for an empty first page. For example, page 1 with 0 rows
         // shows konglayout and hides the list, while an empty page 2 leaves the list visible with
-        // the rows it already has.
+        // the rows it already has. Whenever rows are on screen the list is shown again, so a
+        // retry that succeeds after an empty or failed first page leaves the empty layout.
         if (mPageIndex==1&&dataList.size()==0){
-            konglayout.setVisibility(View.VISIBLE);
-            baseSlyRefresh2.setVisibility(View.GONE);
+            showEmptyLayout();
+        } else if (loadedCount > 0) {
+            showListLayout();
         }
     }
 
     @Override
     public void failData(int code, String error) {
-
+        // Stop the animation of whichever request failed, marking it unsuccessful.
+        if (pendingLayout != null) {
+            if (pendingIsRefresh) {
+                pendingLayout.finishRefresh(false);
+            } else {
+                pendingLayout.finishLoadMore(false);
+            }
+            pendingLayout = null;
+        }
+        String message = error == null || error.length() == 0 ? "加载失败，请重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With nothing on screen the bare list would look blank, so show the empty layout,
+        // which can be tapped to try again. Rows already shown stay visible.
+        if (loadedCount == 0) {
+            showEmptyLayout();
+        }
     }
 
     @Override
@@ -123,6 +169,8 @@
         super.onLoadMore(refreshLayout);
         // The page sent is whatever mPageIndex holds after the base class has handled the
         // load-more callback.
+        pendingLayout = refreshLayout;
+        pendingIsRefresh = false;
         presenter.getData(mPageIndex,detailId);
     }
 
@@ -131,10 +179,30 @@
         super.onRefresh(refreshLayout);
         // Like load-more, this passes mPageIndex after the base class's refresh handling, together
         // with the same detailId.
+        pendingLayout = refreshLayout;
+        pendingIsRefresh = true;
         presenter.getData(mPageIndex,detailId);
     }
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
+
+    private void showEmptyLayout() {
+        konglayout.setVisibility(View.VISIBLE);
+        baseSlyRefresh2.setVisibility(View.GONE);
+    }
+
+    private void showListLayout() {
+        konglayout.setVisibility(View.GONE);
+        baseSlyRefresh2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and starts a refresh, which goes through onRefresh like a manual pull.
+     */
+    private void retryFirstPage() {
+        showListLayout();
+        baseSlyRefresh2.autoRefresh();
+    }
 }
